Dragging the floating panel does more work per finger movement than it needs to. Every ACTION_MOVE measures the parent's bounds again for both axes, and it recomputes the position fractions with two divisions. It also clamps and rewrites the translation even when the raw position has not moved by a whole pixel. Touch moves arrive many times a second, so this work repeats constantly while the user drags. The drag should do only the minimum per move. The panel must still stay inside its parent and react to relayouts. A tap must still click, and the stored position fractions must end up with the same values.

The hosting code forwards every touch to TouchEvent, typically from an OnTouchListener set on the panel itself. The ACTION_MOVE branch is therefore the path that runs for each sample while a finger is down. Today that branch starts by calling getMaxTranslationX and getMaxTranslationY. Each of those asks for the parent, checks whether it is a View, reads its width or height, and subtracts the panel's own getLeft/getTop and size. The branch then clamps the next translation and computes top and left as fractions with two float divisions. Finally it writes both translations.

None of those bounds can change between two move events of the same drag unless a layout pass happens in between. The parent does not resize because the panel's translation changes, since translation is a render property and does not request layout. The panel's own left, top, width and height also stay put. Measuring the bound once, when the finger goes down, is therefore enough for the whole gesture. A relayout in the middle of a drag is the one exception, and onLayout already runs at exactly that moment.

So I capture both limits at ACTION_DOWN into two fields, mDragMaxX and mDragMaxY, and set a flag mDragging that says they are valid. ACTION_MOVE reads these fields instead of calling the bound helpers. onLayout already computes the fresh maxima right after super.onLayout to clamp the translation. I add a few lines there: when mDragging is set, the captured limits take the new values. A rotation or any other relayout during a drag then narrows or widens the clamp immediately, just as the per-event measurement did.

There is a case where onLayout would not run. The parent could change size while the panel keeps its own frame and has no layout pending. The old per-move measurement would notice that within the same gesture. The cached limit keeps the old value until the next ACTION_DOWN. This is probably rare in the middle of a drag, and the next touch picks up the new bound, so I accept it rather than going back to measuring on every event.

The fractions are the second piece of waste. ACTION_MOVE writes top and left on every sample, but nothing in the move path reads them. Only the last value of a gesture matters. I replace the two divisions in the move branch with a dirty flag, mFractionDirty. A small endDrag method then computes the fractions once from the final translation and the captured limits, with the same zero-maximum guard that turns a zero limit into a fraction of 0. endDrag runs at ACTION_UP before the tap check, so a click listener sees up-to-date fractions exactly as it does now.

Today nothing special happens on ACTION_CANCEL, but the fractions written during the cancelled drag's moves stay in place. To keep that result, cancel now also calls endDrag. The panel stays where the cancelled drag left it, and the fractions describe that place. The host forwards every event it receives, so a cancel from the framework reaches this branch. The method still returns true for every action, and mLastX and mLastY are still updated after the switch for every action.

The third saving is the zero step. rawX and rawY are truncated to int, so consecutive samples often land on the same whole pixel. The old code then still read both translations, clamped them and wrote them back unchanged. With offsetX and offsetY both 0, the new code breaks out of the switch right away. The bookkeeping after the switch stores the same values, so nothing is lost.

One edge follows from that early exit. With a zero step, the old code would also pull a translation that was outside 0 through the maximum back inside, and then write fractions for it. The new code leaves such a translation alone until the finger actually moves a pixel. Inside this class the translation is only ever set from clamped values, from refresh's fractions of the maximum, or by onLayout's upper clamp. An out-of-range value could only come from outside code, so this difference should not show in practice.

A host could also begin forwarding halfway through a gesture, so that the first event this class sees is a MOVE. In that case mDragging is false and the cached limits are stale or zero. The move branch therefore captures the limits itself when no DOWN has done so. This costs one measurement for that gesture and keeps the clamp correct.

refresh is the other writer of top and left. If it runs while a drag is in progress and after some moves, the gesture's end would otherwise overwrite refresh's fractions with ones derived from the truncated translation. These are close but not identical, because x is (int)(max * left). So refresh clears mFractionDirty right after it sets both translations. Only a further move after the refresh marks the fractions for recomputation again, and then the drag's own position rightly wins. The early return in refresh for an unmeasured view happens before that line, and it has not touched the fractions either.

I considered tracking the translation in int fields so that the move branch would not have to read getTranslationX and getTranslationY at all. Translation can be changed from refresh, from onLayout and from any outside caller of the public setters. Keeping a mirror in sync would need hooks in all of those places, or an override of the framework setters. That is more risk than the saving is worth. I also leave getBoundWidth and getBoundHeight untouched, because after this change they are called once per gesture and from layout and refresh only.

Here is a worked example. Say the parent is 1080 px wide, the panel sits at left 0 and is 300 px wide, so the maximum X translation is 780. With the translation at 700, a MOVE from raw x 500 to 520 gives an offset of 20 and a next value of 720, inside the limit. The old code measured the parent twice, set left to 720/780 ≈ 0.923 and wrote 720. The new code uses the captured 780, writes 720 and only marks the fractions dirty. At ACTION_UP, endDrag sets left to 720/780 ≈ 0.923, the same value.

In a second case, the next sample arrives at raw x 520.4, which truncates to 520, with raw y also unchanged. The old code measured, clamped to 720, rewrote the same translations and recomputed the same fractions. The new code stops after the subtraction. For a panel whose maximum is 0 because it fills the bound, both versions clamp every move to 0 and end with a fraction of 0.

A test should pin down several things. The panel must stay within 0 and the maximum over a sequence of moves. A relayout that shrinks the parent in the middle of a drag must tighten the clamp for later moves. A tap under 10 px on both axes must still call performClick, and a longer drag must not. A MOVE without a preceding DOWN must still be clamped. A cancelled drag must keep its final translation. Finally, calling onRefresh during a drag and then releasing without further movement must leave the fractions that refresh wrote.

@@ -45,6 +45,23 @@
 	float downX=0f;
 	float downY=0f;
 	/**
+	 * Translation limits captured when a drag starts. The parent's size and the panel's own
+	 * position do not change while the finger moves, so ACTION_MOVE reads these instead of
+	 * walking to the parent and measuring the bound again for every event. onLayout updates
+	 * them when a relayout happens in the middle of a drag.
+	 */
+	private int mDragMaxX;
+	private int mDragMaxY;
+	/**
+	 * True from the start of a gesture until it ends, while mDragMaxX and mDragMaxY are valid.
+	 */
+	private boolean mDragging;
+	/**
+	 * True when a MOVE has changed the translation since left and top were last written; they
+	 * are brought up to date once when the gesture ends.
+	 */
+	private boolean mFractionDirty;
+	/**
 	 * Not the framework's onTouchEvent, so it runs only when another class calls it. It always
 	 * returns true, which consumes every event passed in.
 	 */
@@ -56,16 +73,27 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX=ev.getRawX();
 				downY=ev.getRawY();
+				captureDragLimits();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				final int maxTranslationX = getMaxTranslationX();
-				final int maxTranslationY = getMaxTranslationY();
+				// A host may start forwarding in the middle of a gesture, so the limits are taken
+				// here when no DOWN has captured them yet.
+				if (!mDragging)
+					captureDragLimits();
+				// The limits come from the values captured for this gesture instead of walking to
+				// the parent and measuring the bound again for every event.
+				final int maxTranslationX = mDragMaxX;
+				final int maxTranslationY = mDragMaxY;
 				// The drag step is the distance moved since the last event, added to the current
 				// translation and then clamped to 0 through the maximum, so the panel cannot leave
 				// the parent.
 				int offsetX = rawX - mLastX;
 				int offsetY = rawY - mLastY;
+				// Events whose raw position falls on the same whole pixel as the previous one move
+				// nothing, so they skip the translation reads, the clamping and the writes.
+				if (offsetX == 0 && offsetY == 0)
+					break;
 				int nextTranslateX = (int) getTranslationX() + offsetX;
 				int nextTranslateY = (int) getTranslationY() + offsetY;
 				if (nextTranslateX < 0)
@@ -77,16 +105,16 @@
 				if (nextTranslateY > maxTranslationY)
 					nextTranslateY = maxTranslationY;
 
-				// Guarded against a zero maximum, which happens when the panel already fills the
-				// bound; the fraction is then 0 instead of a division by zero.
-				top = maxTranslationY > 0 ? (float) nextTranslateY / maxTranslationY : 0;
-				left = maxTranslationX > 0 ? (float) nextTranslateX / maxTranslationX : 0;
-
+				// The fractions are not needed while the finger moves, so their two divisions are
+				// left to the end of the gesture and only the translation is written here.
 				setTranslationX(nextTranslateX);
 				setTranslationY(nextTranslateY);
+				mFractionDirty = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// The fractions are written before the click so a listener sees the final place.
+				endDrag();
 				// Counts as a tap only if the finger ended less than 10 px from where it went down
 				// on both axes. Anything farther is treated as a drag and fires no click.
 				if (Math.abs(downX - ev.getRawX()) < 10 && Math.abs(downY - ev.getRawY()) < 10) {//判断本次触摸并非为滑动操作
@@ -94,6 +122,11 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled drag keeps the place it reached, so its fractions are written too.
+				endDrag();
+				break;
+			}
 		}
 		// Updated after every action, including DOWN, so the first MOVE measures from the
 		// touch-down point.
@@ -107,6 +140,11 @@
 		super.onLayout(changed, l, t, r, b);
 		final int mMaxTranslationX = getMaxTranslationX();
 		final int mMaxTranslationY = getMaxTranslationY();
+		// A relayout during a drag moves the limits, so the ones captured for the gesture follow.
+		if (mDragging){
+			mDragMaxX = mMaxTranslationX;
+			mDragMaxY = mMaxTranslationY;
+		}
 		// After a relayout, such as on rotation, a translation beyond the new maximum is clamped
 		// back so the panel stays inside.
 		if (getTranslationX() > mMaxTranslationX){
@@ -151,6 +189,9 @@
 		int y=(int) (mMaxTranslationY * top);
 		setTranslationX(x);
 		setTranslationY(y);
+		// The fractions above now describe this position, so a drag in progress does not
+		// overwrite them from the translation when it ends unless it moves the panel again.
+		mFractionDirty = false;
 
 		// true makes the panel visible and false hides it with GONE.
 		if (notShowByRequestFloat){
@@ -180,6 +221,31 @@
 		return isVertical?hid:wid;
 	}
 
+	/** Measures both translation limits once for the gesture that is starting. */
+	private void captureDragLimits(){
+		mDragMaxX = getMaxTranslationX();
+		mDragMaxY = getMaxTranslationY();
+		mDragging = true;
+		mFractionDirty = false;
+	}
+
+	/**
+	 * Ends the gesture: if any MOVE changed the translation, left and top are brought up to date
+	 * from the final translation once, and the captured limits stop being used.
+	 */
+	private void endDrag(){
+		if (mFractionDirty) {
+			final int x = (int) getTranslationX();
+			final int y = (int) getTranslationY();
+			// Guarded against a zero maximum, which happens when the panel already fills the
+			// bound; the fraction is then 0 instead of a division by zero.
+			top = mDragMaxY > 0 ? (float) y / mDragMaxY : 0;
+			left = mDragMaxX > 0 ? (float) x / mDragMaxX : 0;
+			mFractionDirty = false;
+		}
+		mDragging = false;
+	}
+
 	/**获取浮动窗口x轴最大偏移量*/
 	private int getMaxTranslationX(){
 		// The space left to the parent's far edge after the view's own left offset and width,
